Types attached from a configuration, or loaded with a given default class, can only name a class that is itself a DSM type. The registry's own entries are built around type providers, but a configuration cannot name a provider class under "<id>.class" or pass one as the default class. Naming one fails lazily with a misleading "Cannot create an instance" error, even though the class was created. The registry should also accept a DSMTypeProvider class there and ask it for the type. A class that is neither kind should fail with a message saying exactly that.

The registry's default connector members, attach and loadWithClass, both build their entries through the private typeProvider helper. That helper returns an anonymous DSMTypeProvider whose getType takes either the given class or the class named by className and loads it with the engine's class loader. It then calls newInstance and casts the result to DSMType. Every failure inside that block, including the cast, is caught and rethrown as an IllegalStateException reading "Cannot create an instance of DSM Type class: " followed by the class name.

This is a real gap given what the registry works with. The registry is keyed on providers. registerElement, collectElements and bindElement all take a DSMTypeProvider, and the javadoc provider in the program passes itself as one. Yet the configuration route can only name concrete type classes. A module that already has a provider class, perhaps one that configures the type before handing it out, cannot be named in "<id>.class". It cannot be passed to loadWithClass as defaultDSMClass either.

What happens today makes this worse than a missing option. Take a descriptor with xdoc.name=XDoc and xdoc.class=pkg.XDocProvider, where XDocProvider implements DSMTypeProvider but not DSMType. attach calls registerElement without complaint, because nothing is checked at that point. Later, when something asks for the type, the class loads, the instance is created, and the cast to DSMType throws a ClassCastException. That surfaces as "Cannot create an instance of DSM Type class: pkg.XDocProvider". The message is wrong in substance: the instance was created fine, it just was not the expected kind.

The change I want is small and stays inside the helper. After the class is instantiated, the instance is converted into a DSMType. If it is already a DSMType, it is returned as today. If it is a DSMTypeProvider, its getType is called and that result is returned. Otherwise an IllegalStateException says the class is neither a DSMType nor a DSMTypeProvider. With the new lines, the xdoc example asks XDocProvider for its type and registers whatever it returns, instead of failing.

I keep the conversion in a separate private static helper next to typeProvider, rather than folding it into the try block. The current catch (Exception ex) would swallow any exception thrown inside the block and wrap it again. That would turn the precise "neither a DSMType nor a DSMTypeProvider" message back into the generic instantiation message. So the try block now covers only loading and newInstance, and it keeps its exact message text for those failures. The conversion runs after it. The class name used in the messages is computed once, before the try, with the same expression the old catch used.

I considered detecting a provider class up front in attach, or checking the class before calling newInstance with isAssignableFrom. Either would mean loading the named class at attach time. That changes when class-loading errors appear: today they are deferred to getType, and callers may rely on attach not touching the engine's class loader. Checking the instance after creation keeps loading lazy and behaves the same for both typeClass and className.

Order matters for one edge case: a class that implements both DSMType and DSMTypeProvider. I test for DSMType first, so such a class keeps behaving exactly as now and is used directly as the type. Only classes that are not types fall through to the provider branch. Nothing that works today changes its result.

Calling a user provider's getType raises two more questions. I cannot be sure whether DSMTypeProvider.getType declares checked exceptions. The anonymous override here declares none, which is legal either way, so the call has to be wrapped safely. A catch for RuntimeException rethrows those untouched, so a provider's own IllegalStateException or similar reaches the caller unchanged. A following catch (Exception) wraps anything checked with a message naming the provider class. That catch compiles whether or not checked exceptions are declared. The second question is a provider returning null. The old code could never hand back null from this path, since newInstance never yields null, so I turn a null result into an IllegalStateException rather than let it leak into the registry's lookups.

A fresh provider instance is created on each getType call, just as a fresh DSMType instance is created on each call today. I am not adding any sharing or caching. That would change instance identity for callers and is not what this task is about.

The only behaviour callers will notice, apart from the new capability, is the failure message for a class that is neither kind. Before, it was "Cannot create an instance of DSM Type class: X" with a ClassCastException as the cause. Now it is "DSM Type class X is neither a DSMType nor a DSMTypeProvider" with no cause. It is still an IllegalStateException, so exception handling does not change. Failures to load or instantiate keep their exact old message and cause. The "DSM Type class not specified" check also stays as it is.

The comments need to match. attach's javadoc says its class is defaultDSMClass or the one named by "<id>.class". It should add that either may be a DSMType or a DSMTypeProvider. loadWithClass says it loads types "as instances of defaultDSMClass", which would be false for a provider class. It should say the types are built from defaultDSMClass, which may be either kind, while keeping the locParams sentence as it stands. typeProvider's javadoc should also describe both kinds. Nothing else in the interface calls typeProvider, and the public signatures are untouched. The existing implementation and every caller that uses registerElement, collectElements or bindElement compile and behave as before.

A test should register a descriptor whose "<id>.class" names a provider-only class and check that getType returns the provider's type. It should pass a provider class as defaultDSMClass to loadWithClass and check the same. A class that implements both interfaces should come back as itself. A provider returning null should give an IllegalStateException. A plain unrelated class, such as one extending Object only, should give the new "neither" message. A missing class name should still give "Cannot create an instance of DSM Type class" with the original cause.

@@ -114,6 +114,8 @@
     /**
      * Each root key of desc is one type: "&lt;id&gt;.name" labels it and its keys under the id are its
      * options. Its class is defaultDSMClass, or the one "&lt;id&gt;.class" names when that is null.
+     * Either class may be a DSMType, which is used as the type, or a DSMTypeProvider, which is
+     * asked for the type.
      */
     default void attach(MultiValueProperties desc, Class defaultDSMClass) {
         for (Enumeration e = desc.rootKeys(); e.hasMoreElements(); ) {
@@ -131,9 +133,9 @@
     }
 
     /**
-     * Loads the types of a config file as instances of defaultDSMClass (or with the provider
-     * bound to its extension when that is null). References in the file resolve against the
-     * engine properties; locParams adds none here.
+     * Loads the types of a config file as built from defaultDSMClass, which may be a DSMType or
+     * a DSMTypeProvider class (or with the provider bound to its extension when that is null).
+     * References in the file resolve against the engine properties; locParams adds none here.
      */
     default void loadWithClass(String uri, Properties locParams, Class defaultDSMClass) throws IOException {
         if (defaultDSMClass == null)
@@ -152,23 +154,51 @@
 
     /**
      * A provider that creates the type from typeClass, or else from the class named className,
-     * loaded with the engine's class loader.
+     * loaded with the engine's class loader. The class is instantiated on every call; an
+     * instance that is a DSMType is the type, and one that is only a DSMTypeProvider is asked
+     * for it.
      */
     private DSMTypeProvider typeProvider(final Class typeClass, final String className) {
         return new DSMTypeProvider() {
             public DSMType getType() {
                 if (typeClass == null && className == null)
                     throw new IllegalStateException("DSM Type class not specified");
+                String name = typeClass != null ? typeClass.getName() : className;
+                Object instance;
                 try {
                     Class c = typeClass != null ? typeClass
                             : getEngine().getClassLoader().loadClass(className.trim());
-                    return (DSMType) c.newInstance();
+                    instance = c.newInstance();
                 } catch (Exception ex) {
                     throw new IllegalStateException("Cannot create an instance of DSM Type class: "
-                            + (typeClass != null ? typeClass.getName() : className), ex);
+                            + name, ex);
                 }
+                return toType(instance, name);
             }
         };
+    }
+
+    /**
+     * Turns an instance of a configured class into the DSMType it stands for: a DSMType is
+     * returned as is, a DSMTypeProvider is asked for its type.
+     */
+    private static DSMType toType(Object instance, String name) {
+        if (instance instanceof DSMType)
+            return (DSMType) instance;
+        if (!(instance instanceof DSMTypeProvider))
+            throw new IllegalStateException("DSM Type class " + name
+                    + " is neither a DSMType nor a DSMTypeProvider");
+        DSMType type;
+        try {
+            type = ((DSMTypeProvider) instance).getType();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException("DSM Type provider " + name + " failed to supply a DSM Type", ex);
+        }
+        if (type == null)
+            throw new IllegalStateException("DSM Type provider " + name + " returned no DSM Type");
+        return type;
     }
 
     /**
